When a line is picked for a stop, the view model only offers the position of that line's first listed bus, and camera bounds around that one bus and the stop. A line often has several buses on the way, and riders comparing them cannot see the rest on the map. If the first one reports no position, they see none at all. Offer the positions of all the picked line's buses, plus bounds that fit the stop and all of them. What the single-bus view gets today must stay exactly the same.

Today the picked line is reduced to one row. The combine over latestData and targetPublishedLineName takes firstOrNull among the rows whose publishedLineName equals the target, then reads that row's vehicleLocation. Everything after that row is discarded, so vehicleAndStopBounds can only ever frame the stop and one bus. The information is already in stopMonitoringDataList; it is simply dropped before it reaches the map.

Take a stop at (40.70, -74.00) and a picked line with two rows, the first bus at (40.75, -73.95) and the second at (40.68, -74.02). The present flow gives (40.75, -73.95), and the bounds run from southwest (40.70, -74.00) to northeast (40.75, -73.95), which leaves the second bus outside. With the new flows, targetVehicleLocations holds both positions in row order, and allVehiclesAndStopBounds runs from (40.68, -74.02) to (40.75, -73.95), so both buses and the stop fit.

The second case is harsher. If the first matching row has no vehicleLocation and the second is at (40.68, -74.02), the present chain stops at the null and no bounds come out, even though a bus of that line has a known position. The new list skips the row without a position and holds one entry, and the wider bounds go from (40.68, -74.02) to (40.70, -74.00). I leave the single-bus result null in this case: changing it to the first located bus would be a different behaviour for whoever collects it now, so I state the difference in the KDoc instead.

I considered turning targetVehicleLocation itself into a list, or widening vehicleAndStopBounds. Either would alter what existing collectors receive; the first would not even compile for them. The fragment already works with this view model, and it probably collects these flows, so I add two flows beside the old ones. A mode switch held in the view model is another option, but it adds state that the screen can express just by choosing which flow to collect.

The new location flow combines the same two sources as the old one, so picking another line updates it without any new request. It keeps the target != null check, because a row may lack a line name and a null target must not match it. With no line picked the list is empty rather than null, which lets a map clear its markers with no special case. I also apply distinct, since two rows reporting the same position would only stack two markers on one point, and distinctUntilChanged, so a refresh in which no bus has moved emits nothing new.

For the bounds, an empty list has to yield nothing. Building them from the stop alone would give a box of zero size, and the camera would probably zoom in as far as it can. Mapping the empty list to null and dropping it with filterNotNull follows the rule the existing bounds have, where the camera keeps its last position when there is no bus to frame.

Both bounds flows now need the same construction, the stop plus some positions, so I move it into a private boundsOf that takes a list. The single-bus flow passes a list of one and includes the same two points in the same order as before, so its result is unchanged. The overview comment at the top and the class description both speak of one bus only, and they need to mention the whole line as well.

A test should pin the two-bus example with its exact corners, and the case where the first row has no position: null from targetVehicleLocation, one entry in targetVehicleLocations. It should also check that no picked line gives an empty list and no wide bounds, that rows of other lines never appear, and that an identical refresh emits nothing again. Finally, the single-bus bounds for the first example should still be (40.70, -74.00) to (40.75, -73.95).

@@ -1,8 +1,9 @@
 /*
  * Serves one stop id for the whole life of the view model. It exposes the stop row, the live
  * arrival fetch, and flows derived from them. Every successful fetch feeds latestData, which
- * yields the distinct line codes. latestData combined with the picked line gives the bus location,
- * and that location combined with the stop row gives the camera bounds. The picked line is plain
+ * yields the distinct line codes. latestData combined with the picked line gives the location of
+ * the first listed bus and the locations of all buses of that line, and each of the two combined
+ * with the stop row gives camera bounds for one bus or for all of them. The picked line is plain
  * state set by onPublishLineClicked, so picking a line updates the location and bounds without a
  * new fetch.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Arrivals of one stop (the "stopId" navigation argument) and the line picked on the bus-code
- * list, whose bus is shown on the map.
+ * list, whose first listed bus, or all buses with a known location, can be shown on the map.
  */
 @HiltViewModel
 class StopMonitoringViewModel @Inject constructor(
@@ -102,6 +103,19 @@
                 ?.let { LatLng(it.latitude, it.longitude) }
         }.distinctUntilChanged()
 
+    /**
+     * Where all buses of the picked line are, in row order; empty when no line is picked or none
+     * of its buses has a location. Rows without a location are skipped, so this can hold a bus
+     * while targetVehicleLocation is null.
+     */
+    val targetVehicleLocations: Flow<List<LatLng>> =
+        combine(latestData, targetPublishedLineName) { data, target ->
+            data.stopMonitoringDataList
+                .filter { target != null && it.publishedLineName == target }
+                .mapNotNull { row -> row.vehicleLocation?.let { LatLng(it.latitude, it.longitude) } }
+                .distinct()
+        }.distinctUntilChanged()
+
     /** Bounds holding the stop and the picked line's bus, emitted only when both are known. */
     val vehicleAndStopBounds: Flow<LatLngBounds> =
         combine(stop, targetVehicleLocation) { stopRow, vehicle ->
@@ -111,10 +125,23 @@
                 // which filterNotNull drops, so the camera keeps its last bounds. Because the bus
                 // location skips repeats, a refresh where the bus has not moved emits no new
                 // bounds.
-                LatLngBounds.Builder()
-                    .include(LatLng(stopRow.stopLat, stopRow.stopLon))
-                    .include(it)
-                    .build()
+                boundsOf(stopRow, listOf(it))
             }
         }.filterNotNull()
+
+    /**
+     * Bounds holding the stop and every located bus of the picked line. Nothing is emitted while
+     * there is no such bus, so the camera keeps its last bounds here too.
+     */
+    val allVehiclesAndStopBounds: Flow<LatLngBounds> =
+        combine(stop, targetVehicleLocations) { stopRow, vehicles ->
+            if (vehicles.isEmpty()) null else boundsOf(stopRow, vehicles)
+        }.filterNotNull()
+
+    /** The smallest bounds holding the stop and all the given bus locations. */
+    private fun boundsOf(stopRow: Stop, vehicles: List<LatLng>): LatLngBounds =
+        LatLngBounds.Builder()
+            .include(LatLng(stopRow.stopLat, stopRow.stopLon))
+            .apply { vehicles.forEach { include(it) } }
+            .build()
 }
